The manuals list shows each program's manuals in whatever order the rows arrive, so a reader may have to look past several foreign-language manuals to find their own. When building the groups from a cursor, it should be possible to name a preferred language so that manuals in that language come first within their program. Case and region should not matter: "de" should match "DE" and "de-AT". Nothing may be dropped, program order must stay, and each manual must keep the index its row gives it today. Callers that name no language must get exactly today's result.

Today buildFromCursor takes only the cursor. It walks the rows, opens a ManualViewModel whenever the programid changes, and hands each new ManualItemViewModel to the open group immediately. The order inside a group is therefore the order of the rows, and a caller has no means of influencing it. The lang value is read and passed into the item, but it plays no part in how the group is arranged.

The need follows from that. One program can have several manuals that differ only by language, and most readers want one of them. Putting that one first is useful, while hiding the others would be wrong: a program may have no manual in the reader's language, and then a foreign one is better than none. So I want ordering, not filtering.

The grouping loop is the right place for it. Here the raw language string, the row order and the group boundary are all at hand. Sorting the finished groups afterwards would need access to the items inside a ManualViewModel and to their language, and whether those types offer that would have to be checked. Sorting in the query is also possible, but the index comes from a counter that advances per row, so a different row order would give the same manual a different index.

That index matters. It is 100 plus the counter, and it probably serves as an identifier somewhere in the binding of the rows. I create each item as its row is read, before deciding where it goes, so the number stays tied to the row and only the position within the group moves.

The mechanism is a holding list for the current group. An item in the preferred language goes straight into the group, and any other item waits in the list. When the group closes, the waiting items are appended in the order they were read. This gives a stable split: preferred manuals keep their relative order, and so do the rest. It relies on addManual appending, which it probably does, since the present loop already depends on it for row order.

Take the rows (5,en), (5,de), (7,it). Under the present lines group 5 receives en with index 100 and then de with 101, and group 7 receives it with 102. With "de" preferred, en waits, de goes in at once, and the change to programid 7 closes group 5 as de 101, en 100. Group 7 has no German manual, so its Italian one waits and is appended at the end, still with index 102. With no preference every item waits, and group 5 comes out as en 100, de 101, just as it does now.

There are two points where a group is finished: inside the loop when the programid changes, and after the loop for the last group. Both must flush the waiting items, and forgetting the second would silently lose manuals from the last program. I put the flush, the clearing of the list and the adding of the group into one helper and call it from both. The two separate addManual calls in the loop also merge into one path, because the first row of a group and the later rows now need the same decision.

Matching should be forgiving but predictable. A caller is likely to pass a device language such as "de", while the stored value could be "DE" or "de-AT", so I compare only the part before a hyphen or underscore and ignore case. A row with a null lang never matches and simply waits with the others. A null or blank preference matches nothing, which gives row order. Equivalent codes that are spelled differently, such as an old and a new code for the same language, are not unified; that would be guessing at the data.

The fragment that builds the manuals list calls the one-argument form and passes the result directly to the adapter's constructor, so that form stays and delegates with a null preference. A null cursor still yields null, because the initial null and the check on c are untouched. The name and image of a group still come from its first row, even when a later row is the preferred one: I am changing the order of manuals, not the heading of the program.

A test should pin the example above with "de", checking both order and indexes, and the same rows through the one-argument form. It should also cover a preferred manual in the last group, because that exercises the flush after the loop, two preferred rows in one program to show that their order holds, and a group without any match. Rows with a null lang and a preference such as "DE-at" against a stored "de" complete the matching rules.

@@ -25,6 +25,16 @@
      * index 102, which is added after the loop.
      */
     public static List<ManualViewModel> buildFromCursor(Cursor c) {
+        return buildFromCursor(c, null);
+    }
+
+    /**
+     * Groups like buildFromCursor(Cursor), but puts the manuals in preferredLang first within each
+     * program. Case and region are ignored, so "de" matches "DE" and "de-AT". Indexes still follow
+     * row order. A null or blank preferredLang keeps row order. Example: the rows above with "de"
+     * give group 5 with indexes 101 and 100.
+     */
+    public static List<ManualViewModel> buildFromCursor(Cursor c, String preferredLang) {
         List<ManualViewModel> catalogs = null;
         if (c != null) {
             catalogs = new ArrayList<>();
@@ -34,6 +44,9 @@
             c.moveToFirst();
             int i = 0;
             ManualViewModel progression = null;
+            // Manuals of the current group that are not in the preferred language. They wait here
+            // until the group closes.
+            List<ManualItemViewModel> others = new ArrayList<>();
             while (!c.isAfterLast()) {
                 int programId = c.getInt(c.getColumnIndex("programid"));
                 String lang = c.getString(c.getColumnIndex("lang"));
@@ -42,28 +55,56 @@
                 String file = c.getString(c.getColumnIndex("file"));
                 // A change of programid closes the current group, and the current row then starts
                 // a new group below.
-                if (progression != null) {
-                    if (programId != progression.getProgramId()) {
-                        catalogs.add(progression);
-                        progression = null;
-                    } else {
-                        progression.addManual(new ManualItemViewModel(programId,file, lang, 100 + i++));
-                    }
+                if (progression != null && programId != progression.getProgramId()) {
+                    closeGroup(catalogs, progression, others);
+                    progression = null;
                 }
                 if (progression == null) {
                     progression = new ManualViewModel(name, image, programId);
-                    progression.addManual(new ManualItemViewModel(programId,file,lang,100 + i++));
+                }
+                // The index is taken in row order, whatever place the manual gets in its group.
+                ManualItemViewModel manual = new ManualItemViewModel(programId, file, lang, 100 + i++);
+                if (matchesLanguage(lang, preferredLang)) {
+                    progression.addManual(manual);
+                } else {
+                    others.add(manual);
                 }
 
                 c.moveToNext();
             }
             // The last group is added only here, since no later row closes it.
             if (progression != null && c.isAfterLast()) {
-                catalogs.add(progression);
+                closeGroup(catalogs, progression, others);
             }
 
         }
         return catalogs;
+    }
+
+    /**
+     * Appends the waiting manuals to the group, adds the group to catalogs and empties others for
+     * the next group.
+     */
+    private static void closeGroup(List<ManualViewModel> catalogs, ManualViewModel group,
+                                   List<ManualItemViewModel> others) {
+        for (ManualItemViewModel manual : others) {
+            group.addManual(manual);
+        }
+        others.clear();
+        catalogs.add(group);
+    }
+
+    private static boolean matchesLanguage(String lang, String preferredLang) {
+        if (lang == null || preferredLang == null) {
+            return false;
+        }
+        String wanted = languageOf(preferredLang);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(languageOf(lang));
+    }
+
+    // Language part of a tag: "de" for "de", "de-AT" and "de_AT".
+    private static String languageOf(String tag) {
+        return tag.trim().split("[-_]", 2)[0];
     }
 
     public ManualMowerRecyclerAdapter(List<ManualViewModel> manuals) {
